The room dropdown on the client form always offers every room of the selected department, and the form has no way to narrow that list. In a large department the user has to scroll through all of it to move a resident. Let the user type part of a room number, ignoring case and spaces, and choose whether it may match anywhere or only at the start. The currently selected room must stay on offer. The page should also be able to show how many rooms match out of the total, and when none do. Changing department starts with an empty search.

The form hands the page its rooms through getDepartmentRoomList, and today that getter does nothing but return the stored list. The list is filled when a department's rooms are loaded: each entry is a SelectItem whose value is the room ID and whose label is the room number. Nothing between the load and the page lets a user say which rooms are of interest, so a department with eighty rooms yields eighty options every time.

That matters because picking a room is how a resident is moved. On saving, the action class copies the form's selected room ID into the client's department room, so choosing the wrong neighbour in a long list ends up on the client. A short list makes the right choice easier, and the bean already holds everything needed to shorten it.

I want the narrowing to sit in the getter rather than in the load. Passing the text to the server would need a query that takes one, and I know of none. Filtering inside loadDepartmentRoomList would throw away the rooms that do not match, so widening the search would mean another server call. Keeping the loaded list whole and deriving the offered one from it makes each keystroke cheap and reversible.

The most important edge case is the selected room. JSF validates a submitted selection against the items available at that moment, and a value that is not among them is rejected. If the text hid the current room, the dropdown would either fail validation or quietly show another room as chosen. So an entry is offered when it matches the text or when its value equals selectedRoomId. It keeps its own place in the list, since I walk the loaded list in order and only skip entries.

Take rooms 12, 112, 120, 210 and 305 with 305 selected. Today the getter returns all five whatever the user has in mind. With the text 12 matched anywhere, it returns 12, 112, 120 and 305: three matches plus the selected room. With the match restricted to the start of the number, 112 drops out and the result is 12, 120 and 305.

That example is also why I want the start-only choice. Where the first digit stands for a floor, a user typing 2 probably wants the 200s and not 12 or 112. Where numbers carry a wing letter in front, the digits alone have to match further in. Neither rule serves both, so it is a boolean on the form. Matching anywhere is the default because it never hides something the stricter rule would have shown.

Room numbers are typed by people, so I compare them loosely. Both the label and the text lose their whitespace and go to lower case before the comparison, which makes " 2 b" find a room labelled 2B. I use Locale.ROOT for the lower-casing so the result does not depend on the server's default locale; this is the one new import. A missing label or a missing text becomes an empty string, because a SelectItem may have a null label and JSF may submit a null for an empty field.

An empty or all-blank text has to mean no filter at all. In that case the getter returns the very same list instance it returns today, not a copy, so a page that never uses the search and any code that works on the returned list get exactly what they get now. Only with real text does it build a new list, and it leaves the loaded one untouched.

Keeping the selected room creates a small puzzle for the user. If the text is 999, the dropdown still shows 305, which looks like a hit. So the form needs to report the true number of matches, not counting a room that is there only because it is selected, along with the total and a plain yes or no for a search that finds nothing. In the example the count is 0 of 5 and the no-match answer is true. With an empty text the count is 5 of 5 and the answer is false.

Next is the change of department. A text typed for one department seldom suits another, and leaving it in place could make the new department look almost empty. I could clear it on every load, but a reload of the same department would then wipe what the user is still typing. Remembering the department whose rooms were loaded last separates the two cases: a different department clears the text, the same one keeps it. The start-only choice survives in both, since it is more a habit than a search.

The failure path needs the same care. When the load throws, the previous list stays in place, and the text belongs with that list. The clearing therefore happens only after the new list has been stored, inside the try, so a failed load leaves the list, the text and the remembered department consistent with each other. The comment in the catch block should say this too.

After a department change selectedRoomId may still point at a room of the old department. That room is not in the newly loaded list, so the rule about the selected room finds nothing to keep and adds nothing. I leave this as it is: which room should be proposed after a move to another department is a separate question, and the search should not settle it in passing.

The page still has to bind an input to the text and a checkbox to the start-only choice, and refresh the dropdown when either changes. Whether the dropdown component already has its own client-side filter turned on remains to be checked; if it has, the two would work on top of each other and one should probably be turned off. Until the page binds the new properties, the form offers the same rooms as before.

Tests can work on the bean directly by passing a list to setDepartmentRoomList and setting the selected room. They should pin down that an empty text returns the same instance, that 12 gives the two results above in loaded order, that " 2 b" finds 2B, that a null label does not break the search, and that 999 keeps only the selected room while reporting no match. With the server proxy stubbed, they should also show that loading another department clears the text, that reloading the same one keeps it, and that a failing load changes neither the list nor the text.

@@ -3,7 +3,9 @@
  * and exposes its fields to a form page. postConstruct fetches the client from the application
  * server, then derives the flag ID, the selected department, that department's room options, the
  * selected room and the inactive date from it. The room list depends on the selected department,
- * so that ID is set first. Date accessors convert between java.util.Date and java.sql.Date and
+ * so that ID is set first. A filter text can narrow the rooms offered to the page; it works on the
+ * loaded list without changing it and never hides the selected room.
+ * Date accessors convert between java.util.Date and java.sql.Date and
  * treat the day of ABSUtil.getABSMaxDate() as "no date", so an empty date is stored as that value
  * and shown as null.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
@@ -38,6 +41,13 @@
 	private long selectedDepartmentId;
 	private List<SelectItem> departmentRoomList=new ArrayList<SelectItem>();
 	private long selectedRoomId;
+	// Text that narrows the offered rooms; blank means every room of the department.
+	private String roomFilter="";
+	// True when the text has to stand at the start of a room number, false when it may stand
+	// anywhere in it.
+	private boolean roomFilterFromStart;
+	// Department whose rooms were loaded last, -1 before the first load.
+	private long loadedDepartmentId=-1L;
 	private Date clientInactiveDate;
 	
 	@PostConstruct
@@ -191,11 +201,43 @@
 	}
 
 	public List<SelectItem> getDepartmentRoomList() {
-		return departmentRoomList;
+		// Without a filter the loaded list itself is handed out, not a copy.
+		if(!hasRoomFilter())
+			return departmentRoomList;
+		
+		List<SelectItem> offeredRooms=new ArrayList<SelectItem>();
+		for(SelectItem room : departmentRoomList){
+			// The selected room stays on offer even when it does not match, because JSF rejects a
+			// submitted value that is not among the options.
+			if(matchesRoomFilter(room) || isSelectedRoom(room))
+				offeredRooms.add(room);
+		}
+		return offeredRooms;
 	}
 
 	public void setDepartmentRoomList(List<SelectItem> departmentRoomList) {
 		this.departmentRoomList = departmentRoomList;
+	}
+
+	public String getRoomFilter() {
+		return roomFilter;
+	}
+
+	public void setRoomFilter(String roomFilter) {
+		this.roomFilter = roomFilter;
+	}
+
+	public boolean isRoomFilterFromStart() {
+		return roomFilterFromStart;
+	}
+
+	public void setRoomFilterFromStart(boolean roomFilterFromStart) {
+		this.roomFilterFromStart = roomFilterFromStart;
+	}
+
+	public void clearRoomFilter() {
+		// Only the text goes; where it has to match is left as the user chose it.
+		roomFilter = "";
 	}
 
 	public void loadDepartmentRoomList() {
@@ -216,12 +258,58 @@
                 depts.add(new SelectItem(room.getID(), room.getRoomNumber()));
             }
             setDepartmentRoomList(depts);
+            // A text typed for one department seldom suits another, so it is cleared on a change.
+            // Reloading the same department keeps it.
+            if (loadedDepartmentId != selectedDepartmentId) {
+            	clearRoomFilter();
+            	loadedDepartmentId = selectedDepartmentId;
+            }
         } catch (Exception ex) {
-        	// On any failure the previous list stays in place.
+        	// On any failure the previous list stays in place, together with its filter text.
         	WEBUtilities.handleException("LoadDepartmentRoomList init action", ex, FacesContext.getCurrentInstance());
         }
 	}
 
+	public int getRoomCount() {
+		// All loaded rooms, whatever the filter says.
+		return departmentRoomList.size();
+	}
+
+	public int getMatchingRoomCount() {
+		// A selected room that is offered without matching is not counted.
+		int count=0;
+		for(SelectItem room : departmentRoomList){
+			if(matchesRoomFilter(room))
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isRoomFilterWithoutMatch() {
+		// Lets the page say that nothing was found, since the selected room may still be offered.
+		return hasRoomFilter() && getMatchingRoomCount()==0;
+	}
+
+	private boolean hasRoomFilter() {
+		return !normalizeRoomText(roomFilter).isEmpty();
+	}
+
+	private boolean matchesRoomFilter(SelectItem room) {
+		// A blank filter matches every room.
+		String filter=normalizeRoomText(roomFilter);
+		String roomNumber=normalizeRoomText(room.getLabel());
+		return roomFilterFromStart?roomNumber.startsWith(filter):roomNumber.contains(filter);
+	}
+
+	private boolean isSelectedRoom(SelectItem room) {
+		return String.valueOf(selectedRoomId).equals(String.valueOf(room.getValue()));
+	}
+
+	private static String normalizeRoomText(String text) {
+		// Case and spaces do not count, so " 2 b" finds room "2B".
+		return text==null?"":text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
+
 	public long getSelectedRoomId() {
 		return selectedRoomId;
 	}
